The AR invoice item table always shows the margin column for invoices, and nobody building the table can turn it off. Some screens should not reveal margin, which is derived from cost, to the person looking at them. Callers should be able to ask for an invoice item table without the margin column. Every current use must keep its present columns, and credit memos should still never show margin.

Today the public constructor takes only isCM and hands it straight to init, which builds the column list once. Near the end of init, the margin column is added under a single condition, !isCM. Its attribute is a composite MarginAndMarginPercent built from margin and marginPercent. Its title is formatted with the company currency, which comes from CompanySettingServerActionManager.getInstance().getCompanyCurrency() at build time. So every invoice table gets the margin column, and the only way to drop it is to pretend the rows are a credit memo. That would also rename the quantity and date columns and remove qtyOrdered, so it is not a real option.

The columns are registered through registerElementClassAttributes during construction. Because of that, the choice has to be known before init runs. A setter called afterwards would come too late. Trying to strip the column out after registration would mean relying on table internals I would rather not depend on. The cleanest fix is a second constructor that takes isCM and a showMargin flag and passes both into init. The existing single-argument constructor delegates to it with showMargin set to true. The margin condition becomes !isCM && showMargin. This follows the same pattern as the shipper/account block, which already combines !isCM with a second condition. It also means the currency lookup is skipped when the column is not wanted, so I will say that in the comment above the block.

Callers today construct the table with new ARInvoiceItemTable(false) from the invoice pane and the item pane. Both keep the exact same columns, because the old constructor passes true. The public name and signature stay, and init is private, so changing its parameters affects nothing outside. The class header comment still reads correctly, but it describes which columns depend on isCM. I will add a sentence there so the new way to drop margin is documented alongside the rest.

For example, new ARInvoiceItemTable(false) on a non-China account produces item, part, type, revision, qtyOrdered, qty shipped, unit, price, discount, tax, ext price, date shipped, status and margin, before and after the change. new ARInvoiceItemTable(false, false) produces the same list without the trailing margin column, and getCompanyCurrency is never called. new ARInvoiceItemTable(true, true) still has no margin column, because isCM wins. That matches the documented rule that credit memos never show margin.

A test should pin down three things. The one-argument constructor with false still registers the margin attribute. The two-argument form with showMargin false registers everything else unchanged and leaves out only margin. With isCM true, the column is absent whatever showMargin says. getDescriptionForRow and ARItemDetailRenderer are not touched by this flag.

@@ -4,7 +4,8 @@
  * out. Shipper and account columns appear only when isCM is false and the company is a China
  * account. Rows are BB2Node values holding AccountsReceivableItemVO objects. getDescriptionForRow
  * builds each row's description text, and ARItemDetailRenderer opens the item in a new tab when
- * its number is activated.
+ * its number is activated. The two-argument constructor can also leave out the margin column for
+ * invoices, for screens that should not reveal margin.
  */
 package bb.app.lite2.acc.ar;
 
@@ -39,10 +40,21 @@
 
 public class ARInvoiceItemTable extends HyperElementWithDescriptionTable {
     public ARInvoiceItemTable(boolean isCM) {
-        init(isCM);
+        this(isCM, true);
     }
 
-    private void init(boolean isCM) {
+    /**
+     * Builds the item table, optionally leaving out the margin column even for invoices.
+     *
+     * @param isCM true when the rows belong to a credit memo
+     * @param showMargin false to hide the margin column, for example on screens that should not
+     *        reveal cost-based figures; credit memos never show it regardless of this flag
+     */
+    public ARInvoiceItemTable(boolean isCM, boolean showMargin) {
+        init(isCM, showMargin);
+    }
+
+    private void init(boolean isCM, boolean showMargin) {
         String qtyTitle = AccountingUtil.getString("ARInvoiceItemTable.QtyShipped");
         String dateTitle = AccountingUtil.getString("ARInvoiceItemTable.DateShipped");
         // For example, isCM true swaps both titles to the QtyReturned and DateReturned keys, while
@@ -78,10 +90,11 @@
 
         attributes.add(HyperElementTable.createClientProperty("bb2.status", AccountingUtil.getString("ARInvoiceItemTable.Status"), false, new StatusRenderer()));
 
-        if (!isCM) {
+        if (!isCM && showMargin) {
             // This composite column builds a MarginAndMarginPercent from the margin and
             // marginPercent fields. Its title includes the company currency, fetched from the
-            // server manager when the table is built.
+            // server manager when the table is built, so the lookup is skipped when the margin
+            // column is hidden.
             attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):margin+marginPercent",
                     SalesUtil.getString("SalesOrderItemsTable.Margin", CompanySettingServerActionManager.getInstance().getCompanyCurrency()), false, new RightRenderer(), false, false, true));
         }
